Reopening the sale dialog on the same instance duplicates its contents. Every time it is shown, another full set of gift cards is stacked into the list and another countdown starts on the time label. After a couple of shows the list holds several copies of each offer, and the label is updated by several timers at once. Each show should present exactly one card per current config and a single countdown. The scroll host should also reflect the rebuilt list, as it already does when the content area is sized, so the user can scroll it correctly.

The cards are not made in the constructor. They are made in `addItems()`, which `showAnimated()` calls after `super.showAnimated()`. `addItems()` attaches a new `TimeUpdateAction` to `timeLabel`. It then builds one `GiftBoxItem` per entry of `popup.getConfigs()`, adds each to `itemContainer`, appends it to `items`, and calls `layoutItems()`. Nothing ever removes earlier cards or the earlier action. The comment inside the method already says so: each call adds another time action and a fresh set of cards.

Nothing stops one `SellDialog` from being shown more than once. `tryHide(true)` on the close button hides the page, and a caller that keeps the instance can show it again. Each show then grows the list.

Take a popup with two configs shown twice. Today `items.size` becomes 4 after the second show. `layoutItems()` stacks all four from y = 30 upward, so the offer list holds each offer twice, and `timeLabel` carries two `TimeUpdateAction`s that both write the same text. A third show gives six cards and three timers. With the rebuild I want, every show leaves `items.size` at 2 and exactly one countdown on the label. The two cards land where the first show put them, because `layoutItems()` recomputes positions from scratch every time.

There are two possible fixes. One is to build the cards once and guard `addItems()` with a flag. The other is to throw away the previous cards and countdown and rebuild them. A build-once guard is simpler, but it freezes the list to whatever `popup.getConfigs()` returned on the first show, and the popup's configs could plausibly change between shows. So I rebuild: a small `clearItems()` step runs at the top of `addItems()`.

For `clearItems()` to remove the countdown, the dialog has to remember which action it added. I keep it in a `timeAction` field and remove it with `timeLabel.removeAction(timeAction)`. That leaves any other actions on the label alone, which `clearActions()` would not. Each card is detached with `remove()`, since it is an actor added to `itemContainer`. Then `items` is cleared. On the first show `timeAction` is still null and `items` is empty, so the clear step does nothing and the first show behaves as it does today.

The second weakness concerns the scroll host. `onContentReady()` sizes `contentBox`, scales `scrollBox`, sets the container width, calls `layoutItems()` and then `scrollBox.layoutPages()`. `addItems()` only calls `layoutItems()`, which changes `itemContainer`'s height but never tells the host. If content readiness comes before `showAnimated()` finishes, as it probably does, the host keeps page metrics for an empty container. That matters even more once cards are rebuilt on later shows.

I put the restack and the page layout into one `relayout()` helper that both `addItems()` and `onContentReady()` use. Calling `layoutPages()` before the host has its real height and scale would lay pages out against a meaningless size. So the helper only calls it after `onContentReady()` has run, which a `contentSized` flag records. `onContentReady()` sets the flag just before its own relayout, so its call order stays `layoutItems()` then `scrollBox.layoutPages()`.

The edge cases are as follows. With zero configs, `clearItems()` still drops the old cards and timer, and `layoutItems()` falls into its restack branch with no items, so the container height becomes the scroll box height, as today. If `onContentReady()` runs again after a rebuild, it just restacks the current cards. `contentBox` is assigned in the constructor, so its null check does not change anything in the new code. The comment in `showAnimated()` no longer holds once cards are rebuilt rather than merely created, so I reword it. The stale comment in `addItems()` about accumulating actions goes too.

Nothing in the public surface changes. `popup` stays a public final field. The constructor signature is untouched, so the menu button's `new SellDialog(game).show()` and the manager's `new SellDialog(data)` compile and behave as before on the first show.

A test should show one instance twice with a popup of two configs and check several things. `itemContainer` should then hold two children, `items.size` should be 2, and `timeLabel` should carry a single `TimeUpdateAction`. The card positions should match those from the first show. A further case should change the popup's configs between shows and confirm that the second show reflects the new count.

@@ -35,6 +35,10 @@
 	PagedBoardHost scrollBox;
 	Group itemContainer;
 	Array<GiftBoxItem> items = new Array<GiftBoxItem>(6);
+	// The countdown currently driving timeLabel; replaced whenever the cards are rebuilt.
+	TimeUpdateAction timeAction;
+	// Set once onContentReady() has sized the scroll host, so later rebuilds can lay its pages out.
+	boolean contentSized;
 
 	public SellDialog(SellGiftPopup popup) {
 		autoHideEnabled = false;
@@ -63,9 +67,12 @@
 		itemContainer = scrollBox.getCurrentPageActor();
 	}
 
+	// Rebuilds the cards from the current configs. Safe to call on every show: the cards and the
+	// countdown left from an earlier show are dropped first, so nothing is duplicated.
 	private void addItems() {
-		// Each call adds another time action and a fresh set of cards.
-		timeLabel.addAction(new TimeUpdateAction(popup, timeLabel, true));
+		clearItems();
+		timeAction = new TimeUpdateAction(popup, timeLabel, true);
+		timeLabel.addAction(timeAction);
 
 		SellGiftConfig[] configs = popup.getConfigs();
 		for (int i = 0; i < configs.length; i++) {
@@ -74,7 +81,27 @@
 			itemContainer.addActor(item);
 			items.add(item);
 		}
+		relayout();
+	}
+
+	// Drops the cards and the countdown added by a previous addItems() call.
+	private void clearItems() {
+		if (timeAction != null) {
+			timeLabel.removeAction(timeAction);
+			timeAction = null;
+		}
+		for (int i = 0; i < items.size; i++) {
+			items.get(i).remove();
+		}
+		items.clear();
+	}
+
+	// Restacks the cards and, once the scroll host has its final size, lays its pages out again.
+	private void relayout() {
 		layoutItems();
+		if (contentSized) {
+			scrollBox.layoutPages();
+		}
 	}
 
 	// Stacks the items upward from the bottom; if they don't fill the scroll box, restacks them from its top.
@@ -114,14 +141,14 @@
 			scrollBox.setHeight(maxHeight);
 			scrollBox.setScale(scale);
 			itemContainer.setWidth(scrollBox.getWidth());
-			layoutItems();
-			scrollBox.layoutPages();
+			contentSized = true;
+			relayout();
 		}
 	}
 
 	@Override
 	protected void showAnimated() {
-		// Cards are created only here, after the base show.
+		// Cards are rebuilt here on every show, after the base show; earlier cards are replaced.
 		super.showAnimated();
 		addItems();
 	}
